Simplify how the neighbour cell adapter reads and writes its three numeric fields. Today the read loop tests ids through nested negated conditions. The same integer parsing and error conversion is spelled out three times, and null values are only handled by falling out of the bottom of that nesting. The write side likewise repeats the same name-and-number pair for each field. This makes it easy to get one field subtly wrong when touching the code. Each field should be stated once, plainly, on each side. The JSON produced, the values accepted and the exceptions thrown must all stay as they are.

The read loop gets an id for each entry, peeks to learn whether the value is null, and then goes through three nested inequality tests: not 60, not 80, not 164. The innermost branch is the unknown entry, and the field assignments hang off the else sides in the reverse order of the tests. To find out what happens to id 60 I have to skip past everything else and match its brace with the first condition. That is a lot of work for a choice between four outcomes.

The second problem is repetition. Each of the three known ids has its own try block, its own call to nextInt, its own continue and its own catch that turns NumberFormatException into JsonSyntaxException. The catch variables are even numbered e, e2 and e3. The only real differences are the target field and the narrowing to short for rssi. If someone changes the error conversion in one branch and forgets the others, the three fields stop behaving alike, and nothing in the structure would warn them.

The third is the null handling. The nextNull call at the bottom of the loop is reached only because a known id with a null value matches none of the hasValue branches and so never hits a continue. It is correct, but it needs a comment to explain why control arrives there. I would rather have the condition say it directly.

So I want the loop body to be one flat chain. It first asks whether the value is null and consumes it if so. Otherwise it compares the id with 60, 80 and 164 in turn, assigns the matching field, and skips anything else. The integer read with its exception conversion moves into a small private method, readInt, which all three fields use. With no continue left, every path simply reaches the end of the loop body.

Putting the null test first does shift one case: an unknown id with a null value. Today that entry goes to skipValue, and afterwards it goes to nextNull. Both consume exactly that one null token and leave the object alone, so the next entry is read from the same position. For the known ids, a null value already ends up at nextNull, so nothing changes there. The peek happens for every entry today as well, so I am not adding a new call on the reader.

I considered a single try around the whole chain instead of a helper. It would remove the duplication too, but it would also cover skipValue, and any NumberFormatException from there would then be converted where today it is not. Keeping the catch tight around nextInt preserves the present scope. A switch would serve as well as the chain, but with three short cases and a default the chain needs fewer lines and no break statements to forget.

The short cast on rssi has to survive, and it belongs at the assignment and not in the helper, because the other two fields take the full int. Take an entry whose name maps to 80 with the value 70000. The present lines call nextInt, get 70000, narrow it and store 4464. Under the new ones readInt returns 70000 and the cast at the assignment again stores 4464. A value of -85 stays -85 both ways. I keep the comment about this next to the cast, since it is the one surprising thing in the chain.

For a failing value, take the string "abc" under id 164. Now, nextInt throws NumberFormatException and the branch rethrows it as JsonSyntaxException with the original as its cause. Afterwards the same exception comes out of readInt with the same cause, and pId is never assigned. Other exceptions, such as the one nextInt raises on a nested object, are not caught today and will not be caught in the helper either.

The write method has a milder form of the same repetition: a writeName call followed by out.value(Integer.valueOf(...)), three times. A private writeInt taking the id and the number reduces each field to one line. I keep the Integer.valueOf call inside it so the same value overload is used, and I keep the order 23, 145, 171, so the output is identical. The local alias for names then has no use, because the helper reads the member itself.

The ids deserve care, because reading uses 60, 80 and 164 while writing uses 23, 171 and 145 for the same fields. With each side this compact it could be tempting to make them agree, which would be wrong: they are passed to two different collaborators, and those probably number names independently. The comment that states the difference stays just above the chain. The type adapter factory constructs this class with a Gson and the two support objects, and neither the constructor nor the public methods change, so that call is unaffected.

A test for this should pin behaviour that must not move. Reading an object with all three fields gives all three values, and 70000 for rssi gives 4464. A null for a known name leaves the field at its initial value, and a null under an unknown name is passed over with the following entry still read correctly. A value of 1.5 raises JsonSyntaxException for each of the three fields, since that conversion is now shared. On the write side, comparing the full text for one populated cell is enough to fix both the order and the number format.

@@ -34,15 +34,16 @@
       return;
     }
     NeighborCell neighborCell = (NeighborCell) obj;
-    FieldNames fieldNames = this.names;
     out.beginObject();
-    fieldNames.writeName(out, 23);
-    out.value(Integer.valueOf(neighborCell.cNum));
-    fieldNames.writeName(out, 145);
-    out.value(Integer.valueOf(neighborCell.pId));
-    fieldNames.writeName(out, 171);
-    out.value(Integer.valueOf(neighborCell.rssi));
+    writeInt(out, 23, neighborCell.cNum);
+    writeInt(out, 145, neighborCell.pId);
+    writeInt(out, 171, neighborCell.rssi);
     out.endObject();
+  }
+
+  private void writeInt(JsonWriter out, int nameId, int value) throws IOException {
+    this.names.writeName(out, nameId);
+    out.value(Integer.valueOf(value));
   }
 
   @Override
@@ -56,47 +57,34 @@
     in.beginObject();
     while (in.hasNext()) {
       int readId = fieldIdReader.readId(in);
-      boolean hasValue = in.peek() != JsonToken.NULL;
       // Reading uses ids 60, 80 and 164 for cNum, rssi and pId, while writing uses 23, 171 and 145
       // for the same fields.
-      if (readId != 60) {
-        if (readId != 80) {
-          if (readId != 164) {
-            in.skipValue();
-            continue;
-          } else if (hasValue) {
-            try {
-              neighborCell.pId = in.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              // A non-integer such as 1.5 or "abc" makes nextInt throw NumberFormatException,
-              // rethrown as JsonSyntaxException.
-              throw new JsonSyntaxException(e);
-            }
-          }
-        } else if (hasValue) {
-          try {
-            // The value is narrowed to 16 bits before storing: 70000 becomes 4464 (70000 − 65536),
-            // while a typical reading such as −85 is unchanged.
-            neighborCell.rssi = (short) in.nextInt();
-            continue;
-          } catch (NumberFormatException e2) {
-            throw new JsonSyntaxException(e2);
-          }
-        }
-      } else if (hasValue) {
-        try {
-          neighborCell.cNum = in.nextInt();
-          continue;
-        } catch (NumberFormatException e3) {
-          throw new JsonSyntaxException(e3);
-        }
+      if (in.peek() == JsonToken.NULL) {
+        // A null value is consumed and leaves the field as it was.
+        in.nextNull();
+      } else if (readId == 60) {
+        neighborCell.cNum = readInt(in);
+      } else if (readId == 80) {
+        // The value is narrowed to 16 bits before storing: 70000 becomes 4464 (70000 − 65536),
+        // while a typical reading such as −85 is unchanged.
+        neighborCell.rssi = (short) readInt(in);
+      } else if (readId == 164) {
+        neighborCell.pId = readInt(in);
+      } else {
+        in.skipValue();
       }
-      // Falls through here only when a known id has a null value, which is consumed and leaves the
-      // field as it was.
-      in.nextNull();
     }
     in.endObject();
     return neighborCell;
   }
+
+  private static int readInt(JsonReader in) throws IOException {
+    try {
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      // A non-integer such as 1.5 or "abc" makes nextInt throw NumberFormatException,
+      // rethrown as JsonSyntaxException.
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
